The fragment helper for opening a full-screen H5 page passes whatever route string it gets straight into the launch extras. A blank or null route still starts the H5 activity, which then has nothing sensible to load. A route with stray spaces, or one written without the leading "/" used by the app's front-end routes, is passed along unchanged and probably resolves to the wrong page.

The helper should tidy a route before using it: trim it, add the missing leading slash to relative routes, and leave full URLs alone. For a blank route it should show an error to the user and open nothing.

Today both `toH5Page` overloads end in the three-argument form. It builds a `Bundle`, puts `router` under "h5_url" and `title` under "title" exactly as received, and calls `readyGo`. Nothing looks at the route first. `toH5Page(null, "x")` and `toH5Page("   ", "x")` both start the target activity with a useless "h5_url" extra. `toH5Page("living-certification/index", "x")` differs from the form the app uses elsewhere, "/living-certification/index", only by the missing slash, yet it is forwarded as is. The target activity probably joins the route onto a base address, so a missing slash or surrounding whitespace most likely gives a broken page rather than an error.

The right place to fix this is the three-argument `toH5Page`, because every H5 launch from a fragment goes through it. Some callers use the default `H5FullScreenActivity`. Others, such as the mine screen, pass `H5SimpleActivity` explicitly. Checking inside each target activity would repeat the work in every activity and still open a blank screen before any check ran. Checking here stops the launch before it happens.

I will put the cleanup in a small private static helper, `normalizeRouter`, at the end of the class. It returns the cleaned route, or null when nothing usable is left. The rules are: trim surrounding whitespace; treat an empty result as invalid; return a route unchanged if it already starts with "/" or contains "://"; otherwise prefix "/". The "://" exception matters. Prepending a slash to something like "https://host/page" would break an absolute address that a caller may legitimately pass, so such strings are left alone. `TextUtils.isEmpty` handles the emptiness test in the platform's usual style, which means one new import of `android.text.TextUtils`.

For the invalid case, the fragment already has a standard way to report a problem: `onFailure`. It hides any loading indicator and shows the error dialog with the confirm button. Reusing it keeps the user-facing behaviour the same as other failures. The message is a plain Chinese literal, "页面地址为空，无法打开", matching how callers write their H5 titles. The method then returns without building the bundle or calling `readyGo`. I considered throwing an `IllegalArgumentException` instead. However, routes may come from server-driven menus, and a crash on bad data is worse than an error dialog. Silently returning would leave the user tapping a dead button with no explanation.

Concrete cases under the new lines: "/living-certification/index" normalizes to itself, so both current callers behave exactly as before. "  living-certification/index " becomes "/living-certification/index". "https://example/path" passes through untouched. "" and "   " and null all lead to `onFailure` and no activity start. The title is not touched, and the extra keys "h5_url" and "title" stay the same, so target activities need no change.

Some comments must follow the new behaviour. The two-argument overload's Javadoc now says that a blank router opens nothing and reports an error. The three-argument overload gets its own short Javadoc stating the normalization rules. The inline comment about extras now says that the normalized router is what travels as "h5_url". The class header comment, which lists opening H5 pages among the helpers, also mentions the trimming, the slash and the blank-route error, so it stays accurate.

One edge remains. A route such as "/" trims to "/" and is accepted. It is a real, if unusual, route, and rejecting it would be guessing at the front-end's routing. A query-only string like "?a=1" becomes "/?a=1", which is the most reasonable reading of a relative route. `toH5Page` is only called from click handlers while the fragment is attached, so `onFailure` has a valid `ctx` to show its dialog.

A test should pin down the normalization table: null, empty and whitespace-only give null; a leading-slash route is unchanged; a bare relative route gains one slash and never two; surrounding spaces are trimmed; anything containing "://" is returned trimmed but otherwise unchanged. A fragment-level test should check that a blank router starts no activity and routes the message through `onFailure`, while a valid router still produces an intent whose "h5_url" extra holds the normalized value.

@@ -2,7 +2,9 @@
  * Base for MVP screens built as fragments. onCreateView inflates the layout from getLayoutId, and
  * onViewCreated binds the ButterKnife fields and then calls initView. onDestroyView undoes both:
  * it detaches the presenter and unbinds the views. Subclasses supply the presenter and the layout.
- * The helpers start activities, open H5 pages, check permissions and show failures, and
+ * The helpers start activities, open H5 pages (trimming the route, adding a missing leading "/"
+ * to relative routes, and reporting a blank route through onFailure instead of opening anything),
+ * check permissions and show failures, and
  * bindAutoDispose ties Rx subscriptions to this fragment's lifecycle. ctx and aty are set in
  * onAttach, so the helpers only work once the fragment is attached.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,17 +118,27 @@
     }
 
     /**
-     * 打开全屏 H5 页，router 是前端路由，title 是先显示的标题
+     * 打开全屏 H5 页，router 是前端路由，title 是先显示的标题；router 为空白时不跳转，改为提示错误
      */
     protected void toH5Page(String router, String title) {
         toH5Page(router, title, H5FullScreenActivity.class);
     }
 
+    /**
+     * router 先去掉首尾空白，缺少开头的 "/" 时补上，带协议的完整地址原样传入；为空白时经 onFailure 提示，不启动页面
+     */
     protected void toH5Page(String router, String title, Class<?> clazz) {
+        String route = normalizeRouter(router);
+        if (route == null) {
+            // An empty route would open a page with nothing to load, so the user sees the error
+            // dialog instead and no activity is started.
+            onFailure("页面地址为空，无法打开");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The router and title travel as the extras "h5_url" and "title", so any target class
-        // passed in must read those keys.
-        bundle.putString("h5_url", router);
+        // The normalized router and the title travel as the extras "h5_url" and "title", so any
+        // target class passed in must read those keys.
+        bundle.putString("h5_url", route);
         bundle.putString("title", title);
         readyGo(clazz, bundle);
     }
@@ -157,4 +170,22 @@
         // onPause.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
     }
+
+    /**
+     * 去掉首尾空白后为空返回 null；已以 "/" 开头或含 "://" 的原样返回，其余相对路由补上开头的 "/"
+     */
+    @Nullable
+    private static String normalizeRouter(@Nullable String router) {
+        if (router == null) {
+            return null;
+        }
+        String route = router.trim();
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        if (route.startsWith("/") || route.contains("://")) {
+            return route;
+        }
+        return "/" + route;
+    }
 }
